The address tests barely go beyond a list with a single row. Editing and selecting are only tried on the seeded address, so a manager that always acted on its first entry would still pass. An address is only ever added with the default switch on, so nothing shows that a plain add leaves the default mark where it was. Cover editing, selecting and adding with two addresses in the list, and check that refused saves leave the seeded row and its mark as they were. Every existing check must keep holding.

The weakness is in what the fixtures can distinguish. The edit test takes `rows(manager.get().binding.addressRecyclerView, 1)[0]`, and the select test does the same with its own activity. With one row in the list, "the row that was tapped" and "the first row" are the same thing, so neither test can tell a correct position lookup from a hard-coded one.

A concrete case shows this. Suppose the click handler of the manager always used the first address. Today the edit test taps row 0, finds "张三" in the "address" extra and passes. With a second address "李四" in the list and a tap on row 1, the same faulty handler would still deliver "张三" where the test expects "李四", and the assertion on the extra would fail straight away.

Select mode has the same blind spot. The present assertion expects "科技园路1号" from the only row there is. If the tap goes to row 1 of two rows, the expected value becomes "海岸城2号", and a handler that returned the first entry would give "科技园路1号" instead. I check the name as well as the street there, so the failure message says whose address came back.

The default mark has a related gap. The only successful add in the present tests clicks the default switch and expects the seeded row to end with "false" and the new one with "true". An add screen that always sent the new address as default, whatever the switch said, would satisfy that. The opposite case needs its own test: leave the switch alone and expect "true" on the seeded row and "false" on the new one.

All of these cases need a second address first, so the main question is how to get one. Writing an entry straight into `TestBackend.server.data` looks shorter, because the field-check test already reads the "addresses" array from there. But I would have to build a JSON object with the right field names, and nothing in these tests pins those names down. Going through the add screen avoids that, and the steps already exist in the first test.

I therefore turn the body of that test into `addSecondAddress(asDefault)`. It keeps the region assertion and the wait for `isFinishing`, and it still checks the "添加地址成功" toast, so each test that uses it fails early if the setup itself goes wrong. The only difference in the steps is that the switch is clicked only when `asDefault` is true. The original test calls it with true and keeps its name and its expected list.

The expected rows now appear in several tests, so I hold them once as `seeded` and `second`. Each has the name, the phone and the shown detail, without the default flag. The flag is what varies between tests, so writing `seeded + "false"` or `second + "true"` puts the interesting part at the assertion. The result is the same four-string list that the first test spells out today.

Reading the list back also repeats. `listedRows(count)` opens a new manager through `manager()` and maps its rows with `texts`, which is what the first test does at its end. I compare whole lists and not single rows, because the point of several new cases is that the other row is untouched. A comparison of the edited row alone would miss a save that also overwrote its neighbour.

For editing, the steps from the tap on `img_edit` to the "修改地址成功" toast become `rename(row, from, to)`. The old name is a parameter, since it has to match both the "address" extra and the name field on the update screen. The region assertion can stay fixed, because both addresses have "广东省深圳市南山区": the seeded one shows it, and the added one gets it from the picker.

The existing edit test still holds on to its manager controller after the rename and goes on to pause and resume it. I keep that, because it is the one place that checks the reload on resume. The new edit test has a different aim, so it reads the outcome from a new manager. For the input "李四" renamed to "李小四", it expects the seeded row with "true", followed by "李小四", "13912345678", "广东省深圳市南山区海岸城2号" and "false".

Select mode gets `selectedAddress(index, count)`. The count has to be passed along with the index, because `rows` takes the number of rows the test expects, and tapping before the second row is there would be a race. The checks that the activity is finishing and that the result code is `RESULT_OK` move into this function, so they now apply to both select tests. The function returns the `AddressReq`, and each test compares the fields it cares about.

The field-check test ends by counting the backend's entries, and a count of 1 does not say what that entry looks like. Once `listedRows` exists, one more assertion settles it: after the five refused saves, a new manager must list exactly the seeded row with "true". This would catch a refused save that nevertheless altered the seeded address or cleared its mark.

One dependency remains to be checked. The two-row edit test starts several screens in one run, and both the add step and the edit step rely on `startedIntent()` giving the most recently started screen. It probably consumes each recorded Intent as it reads it, which would make this safe. If it did not, the assertion on the "address" extra would expose it at once, since the Intent for the add screen would hardly carry an address.

I leave two things out. I do not toggle the default switch on the update screen, because these tests give no evidence of how that screen exposes it. I also add no case for tapping a row outside select mode, since that does not depend on having two addresses. The new tests then all answer one question: whether the screens act on the right address, and only on that one, when there is more than one to choose from.

@@ -3,7 +3,8 @@
  * with the region picker and the default switch, the save-time field checks, editing an existing
  * address, and returning a tapped row in select mode. A screen's tap only records the Intent it
  * starts, so each follow-up screen is built by hand from that Intent. The seed holds one address
- * carrying the default mark, and the list assertions depend on it.
+ * carrying the default mark, and the list assertions depend on it. Tests that must tell one row
+ * from another first save a second address through the add screen.
  */
 package com.galverex.jkyy.mine
 
@@ -31,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AddressTest {
+    /** The seeded address as its row shows it, without the default flag that [texts] puts last. */
+    private val seeded = listOf("张三", "13800138000", "广东省深圳市南山区科技园路1号")
+
+    /** The address that [addSecondAddress] saves, in the same form as [seeded]. */
+    private val second = listOf("李四", "13912345678", "广东省深圳市南山区海岸城2号")
+
     @Before
     fun setUp() = TestBackend.reset()
 
@@ -39,6 +46,10 @@
      * test can pause and resume it.
      */
     private fun manager() = route("/app/AddressManagerActivity", AddressManagerActivity::class.java)
+
+    /** Opens a fresh manager, which reloads the list, and returns its [count] rows as [texts]. */
+    private fun listedRows(count: Int) =
+        rows(manager().get().binding.addressRecyclerView, count).map(::texts)
 
     /**
      * Flattens a row into name, phone, the shown detail and whether the default mark is visible,
@@ -75,28 +86,40 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun addedDefaultAddressIsSavedAndTakesTheDefaultMark() {
+    /**
+     * Fills the add screen with the address in [second] and saves it, turning the default switch on
+     * only if [asDefault] is true. It returns once the add screen has finished with its success
+     * toast, so the list then holds two addresses.
+     */
+    private fun addSecondAddress(asDefault: Boolean) {
         val add = openAdd()
         add.binding.edtAddressName.setText("李四")
         add.binding.edtPhone.setText("13912345678")
         add.binding.edtDetailAddress.setText("海岸城2号")
         pickFirstRegion(add)
         assertEquals("广东省深圳市南山区", add.binding.edtAddress.text.toString())
-        switchOf(add.binding.itemDefaultAddress).performClick()
+        if (asDefault) switchOf(add.binding.itemDefaultAddress).performClick()
         add.binding.btnSave.performClick()
         // Saving goes through the backend, so the test waits for the screen to finish before it
         // reads the success toast.
         TestBackend.waitUntil { add.isFinishing }
         assertEquals("添加地址成功", ShadowToast.getTextOfLatestToast())
-
-        // A fresh manager reloads the list. The new address comes second and now holds the default
-        // mark, and the seeded one has lost it.
-        val list = manager().get().binding.addressRecyclerView
-        assertEquals(
-            listOf(listOf("张三", "13800138000", "广东省深圳市南山区科技园路1号", "false"),
-                listOf("李四", "13912345678", "广东省深圳市南山区海岸城2号", "true")),
-            rows(list, 2).map(::texts))
+    }
+
+    @Test
+    fun addedDefaultAddressIsSavedAndTakesTheDefaultMark() {
+        addSecondAddress(asDefault = true)
+        // The new address comes second and now holds the default mark, and the seeded one has lost
+        // it.
+        assertEquals(listOf(seeded + "false", second + "true"), listedRows(2))
+    }
+
+    @Test
+    fun addedAddressWithoutTheSwitchLeavesTheDefaultMarkAlone() {
+        addSecondAddress(asDefault = false)
+        // The switch was never touched, so the new address is listed without the mark and the
+        // seeded one still has it.
+        assertEquals(listOf(seeded + "true", second + "false"), listedRows(2))
     }
 
     @Test
@@ -119,25 +142,34 @@
         // only the seeded address.
         assertFalse(add.isFinishing)
         assertEquals(1, TestBackend.server.data.getAsJsonArray("addresses").size())
-    }
-
-    @Test
-    fun editedAddressIsSavedAndTheListShowsTheChange() {
-        val manager = manager()
-        // The seeded address is the only row. Its edit icon starts the update screen with that
-        // address as the "address" extra, read back here as an AddressReq.
-        val row = rows(manager.get().binding.addressRecyclerView, 1)[0]
+        // That address is also unchanged and still carries the default mark.
+        assertEquals(listOf(seeded + "true"), listedRows(1))
+    }
+
+    /**
+     * Taps the edit icon of [row], changes the name from [from] to [to] on the update screen and
+     * saves. The icon starts that screen with the row's address as the "address" extra, read back
+     * here as an AddressReq. Both addresses used in these tests lie in the same region.
+     */
+    private fun rename(row: View, from: String, to: String) {
         row.findViewById<View>(R.id.img_edit)!!.performClick()
         val intent = startedIntent()
-        assertEquals("张三", (intent.getSerializableExtra("address") as AddressReq).name)
+        assertEquals(from, (intent.getSerializableExtra("address") as AddressReq).name)
         val update = Robolectric.buildActivity(UpdateAddressActivity::class.java, intent).setup().get()
-        assertEquals("张三", update.binding.edtAddressName.text.toString())
+        assertEquals(from, update.binding.edtAddressName.text.toString())
         assertEquals("广东省深圳市南山区", update.binding.edtAddress.text.toString())
 
-        update.binding.edtAddressName.setText("张三丰")
+        update.binding.edtAddressName.setText(to)
         update.binding.btnSave.performClick()
         TestBackend.waitUntil { update.isFinishing }
         assertEquals("修改地址成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun editedAddressIsSavedAndTheListShowsTheChange() {
+        val manager = manager()
+        // The seeded address is the only row.
+        rename(rows(manager.get().binding.addressRecyclerView, 1)[0], "张三", "张三丰")
         // Pausing and resuming the manager is what brings the renamed address into the list. The
         // test relies on the list reloading on resume rather than on rebuilding the screen.
         manager.pause().resume()
@@ -148,16 +180,42 @@
     }
 
     @Test
-    fun inSelectModeATappedRowIsReturned() {
+    fun editingTheSecondRowLeavesTheFirstAlone() {
+        addSecondAddress(asDefault = false)
+        rename(rows(manager().get().binding.addressRecyclerView, 2)[1], "李四", "李小四")
+        // Only the second row's name changed. The seeded row keeps its texts and the default mark.
+        assertEquals(
+            listOf(seeded + "true", listOf("李小四") + second.drop(1) + "false"),
+            listedRows(2))
+    }
+
+    /**
+     * Taps the row at [index] once the manager lists [count] rows in select mode, and returns the
+     * address it hands back.
+     */
+    private fun selectedAddress(index: Int, count: Int): AddressReq {
         // With "isSelect" set, a tapped row is handed back instead of opened. The manager finishes
         // with RESULT_OK and puts the address in the "result" extra.
         val activity = route("/app/AddressManagerActivity", AddressManagerActivity::class.java) {
             it.withBoolean("isSelect", true)
         }.get()
-        rows(activity.binding.addressRecyclerView, 1)[0].performClick()
+        rows(activity.binding.addressRecyclerView, count)[index].performClick()
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("科技园路1号", (shadowOf(activity).resultIntent.getSerializableExtra("result") as AddressReq).address)
+        return shadowOf(activity).resultIntent.getSerializableExtra("result") as AddressReq
+    }
+
+    @Test
+    fun inSelectModeATappedRowIsReturned() {
+        assertEquals("科技园路1号", selectedAddress(index = 0, count = 1).address)
+    }
+
+    @Test
+    fun inSelectModeTheSecondRowReturnsTheSecondAddress() {
+        addSecondAddress(asDefault = false)
+        val selected = selectedAddress(index = 1, count = 2)
+        assertEquals("李四", selected.name)
+        assertEquals("海岸城2号", selected.address)
     }
 }
